The conversion engine only works in English. Whichever way it is created, it always asks for the unit list with the English locale and always converts with the English locale. An application running in another language therefore gets a unit list built for English, even though the engine can already resolve external unit names in any language. Callers should be able to say, when they create an engine for a database alias and client, which language the engine works in. Existing callers must keep the English behaviour they have today without any change on their side.

Today the class hard-codes `language.C_ENGLISH.get_sap_locale()` in two spots. The lazy unit loader, `utilx_load_physical_units_from_ce`, passes it to `getAllPhysicalUnits`. `convert_physical_value` passes it as the third argument of `convertTo`. Both spots say outright in their comments that English is always used. Nothing at creation time, and nothing on the instance, can change that.

The engine is not English-only underneath. `find_physical_unit_by_external_name` already takes a `language` and passes its SAP locale to `newPhysicalUnit`, and `getAllPhysicalUnits` has a locale parameter of its own. The single English choice is a decision of this wrapper, not a limit of the SPE engine. The `physical_unit_imp` objects are built from whatever the engine returns for that locale, so the cached list probably carries English texts wherever the engine attaches language-dependent data to a unit. Every lookup shares that cached map, so a non-English application has no way to get a list built for its own locale.

What I want is an engine that works in one chosen language, fixed when it is created. The unit list is loaded once and shared, so letting the locale vary per call would not fit. A call that passed a different language would still get the map built for whichever language came first. Fixing the language per engine matches the existing lifetime rule: one engine, one map, never reloaded.

The language therefore becomes a `final` field, `m_language`, set in the private constructor and read by the loader and by the conversion. The two hard-coded `language.C_ENGLISH.get_sap_locale()` calls become `m_language.get_sap_locale()`, and their comments change from "always English" to "the engine's language". The header comment gets one sentence saying the same thing, because it describes the unit load and the conversion and would otherwise leave the reader assuming English.

For creation, callers need a way to pass the language. The natural place is next to the existing `create_engine(String aliasName, String client)`, as a three-argument `create_engine(String aliasName, String client, language lang)`. I could instead add a language to the parameterless `create_engine()`. That one exists for the plain default case that `util_api` uses, so it stays as it is and keeps English.

The two existing factory methods are already copies of each other. They differ only in whether the two `createEngine` argument slots are filled. A third copy for the language overload would make three nearly identical reflective blocks. So I move that block into one private static helper, `utilx_create_engine(aliasName, client, lang)`, and make all three public factories one-line delegations to it. The parameterless one passes `null, null, language.C_ENGLISH`. That gives exactly the old argument array, because the old code left both slots of `new Object[2]` null. The two-argument one passes its alias and client plus `language.C_ENGLISH`. The new one passes its three arguments unchanged.

The helper keeps the old control flow exactly. It has the same `Class.forName` and `getDeclaredMethod` calls, the same `invoke(factory_class, C_EMPTY_ARGS)` for the static `getInstance`, and the same catch chain that rethrows `VirtualMachineError` and `ThreadDeath`. It logs "SPE conversion engine creation failed" and returns null for anything else. The javadoc that explained why the `invoke` receiver is ignored moves with that code onto the helper. The parameterless factory's javadoc now says what it passes and still states the null-on-failure contract, so neither comment ends up describing code that is not there.

A null language needs a rule. `create_engine` already reports failure by returning null rather than throwing, so throwing for a null language would clash with that style. Accepting null and failing later inside the loader's catch-all would hide the mistake behind an empty unit map, and the loader never retries once a map is published, so that is worse. I let the constructor fall back to `language.C_ENGLISH` when `lang` is null. That is also the old behaviour, so passing null cannot break anything. The javadoc of the three-argument factory and of the constructor says so.

I also add a small `get_language()` accessor on the class. A caller that received an engine from somewhere else can then tell which language the shared unit list and the conversions were built for. It is not on the `util_conversion_engine` interface, and I leave the interface alone, because other implementations may exist and the task does not need it.

Take `create_engine()`, which is what `util_api` calls, followed by `get_all_physical_units()`. Before, the loader invoked `getAllPhysicalUnits` with `language.C_ENGLISH.get_sap_locale()`. After, `m_language` is `language.C_ENGLISH`, so it passes the same locale object, and the map, keys and order are unchanged. Converting a value between two different `unit_imp` units passes that same English locale to `convertTo` as before. The BigDecimal result is unchanged, and any failure still yields null.

Now take `create_engine("ALIAS", "800", lang)` for some `lang` other than `C_ENGLISH`. Before, that call was not possible, and the two-argument form would have loaded the list and converted in English. After, `createEngine` receives "ALIAS" and "800" as before, and the first unit lookup loads the list with `lang.get_sap_locale()`. Every later `convert_physical_value` on that engine passes the same locale to `convertTo`. Passing null for `lang` gives the English engine, identical to the two-argument call.

Some things stay the same. If units are equal, `convert_physical_value` still returns `value_in` before any engine call. `find_physical_unit_by_external_name` still uses the language it is given for `newPhysicalUnit` and then looks the unit up in the cached map by internal name. The keys of that map are internal unit names, which should not depend on the locale, so that lookup should still work on a non-English engine. I take that as probably true of the SPE units and not something this class decides. The `IllegalArgumentException` for a missing SPE engine is raised before the locale is touched, so it does not change.

A test should pin down three things. Engines from `create_engine()` and from the two-argument form report `C_ENGLISH` from `get_language()`, and a null language does the same. An engine created with another language passes that language's SAP locale to both `getAllPhysicalUnits` and `convertTo`, which a stub conversion engine can record. The parameterless factory still hands `createEngine` two nulls, so the existing caller sees no difference.

@@ -3,8 +3,10 @@
  * interface. Class initialization resolves the engine interface and seven Method handles once.
  * Each create_engine gets the factory singleton, asks it for an engine and wraps the result. The
  * unit list is loaded lazily on first use, keyed by internal unit name in natural order, and
- * shared by every lookup. Value conversion chains the cached methods: it builds a physical value,
- * converts it, and unwraps the resulting BigDecimal. Most failures are logged and come back as
+ * shared by every lookup. Both the unit load and every conversion use the engine's language,
+ * which is English unless another language is given when the engine is created. Value
+ * conversion chains the cached methods: it builds a physical value, converts it, and unwraps
+ * the resulting BigDecimal. Most failures are logged and come back as
  * null or empty results; the logging catch blocks rethrow VirtualMachineError and ThreadDeath.
  */
 package com.sap.sxe.util.imp;
@@ -68,6 +70,11 @@
     private Object m_spe_conversion_engine;
 
     /**
+     * Language used to load the unit list and to convert values; fixed when the engine is created.
+     */
+    private final language m_language;
+
+    /**
      * Written once by the synchronized loader and read without a lock by the fast path; volatile
      * makes the fully built map visible to those unsynchronized readers.
      */
@@ -146,10 +153,20 @@
     }
 
     /**
-     * getInstance is static, so the receiver passed to invoke is ignored. Returns null, not an
-     * exception, when any reflective step fails.
+     * Creates an engine with a null alias and a null client, working in English. Returns null,
+     * not an exception, when any reflective step fails.
      */
     public static util_conversion_engine_imp create_engine()
+    {
+        return utilx_create_engine(null, null, language.C_ENGLISH);
+    }
+
+    /**
+     * Shared by every create_engine. getInstance is static, so the receiver passed to invoke is
+     * ignored. Returns null, not an exception, when any reflective step fails.
+     */
+    private static util_conversion_engine_imp utilx_create_engine(String aliasName, String client,
+                                                                  language lang)
     {
         Object spe_conversion_engine = null;
         try {
@@ -167,8 +184,11 @@
         arg_types[1]= arg_types[0];
         Method create_spe_engine = factory_class.getDeclaredMethod
             ("createEngine", arg_types);
-        // Both slots stay null, so createEngine receives a null alias and a null client.
+        // The alias and client are passed to createEngine in that order; the parameterless
+        // create_engine passes null for both.
         Object [] args = new Object[2];
+        args[0] = aliasName;
+        args[1] = client;
         spe_conversion_engine =
             create_spe_engine.invoke(factory, args);
 
@@ -181,17 +201,26 @@
             return null;
         }
 
-        return new  util_conversion_engine_imp(spe_conversion_engine);
+        return new  util_conversion_engine_imp(spe_conversion_engine, lang);
     }
 
 
     /**
      * The wrapped engine may be null if createEngine returned null; the unit loader checks for
-     * that case.
-     */
-    private util_conversion_engine_imp (Object spe_conversion_engine)
+     * that case. A null language means English.
+     */
+    private util_conversion_engine_imp (Object spe_conversion_engine, language lang)
     {
         m_spe_conversion_engine = spe_conversion_engine;
+        m_language = (lang != null) ? lang : language.C_ENGLISH;
+    }
+
+    /**
+     * Returns the language in which this engine loads its unit list and converts values.
+     */
+    public language get_language()
+    {
+        return m_language;
     }
     
 
@@ -235,8 +264,8 @@
 
             //obtain units by using the spe conversion engine
             Object [] args = new Object[1];
-            // The unit list is always requested with the English locale.
-            args[0] = language.C_ENGLISH.get_sap_locale();
+            // The unit list is requested with the locale of the engine's language.
+            args[0] = m_language.get_sap_locale();
             Vector spe_units = (Vector) c_get_all_physical_units.invoke(
                 m_spe_conversion_engine,
                 args);
@@ -346,8 +375,8 @@
         args = new Object[3];
         args[0] = m_spe_conversion_engine;
         args[1] = ((unit_imp)unit_out).get_spe_unit();
-        args[2] = language.C_ENGLISH.get_sap_locale();
-        // The conversion always uses the English locale, like the unit load.
+        args[2] = m_language.get_sap_locale();
+        // The conversion uses the locale of the engine's language, like the unit load.
         Object conv_result = c_convert_to.invoke(phys_value,args);
         Object dim_value = c_get_value_1.invoke(conv_result,C_EMPTY_ARGS);
         // Two getValue steps: the conversion result yields a dimensional value, and that value
@@ -365,43 +394,21 @@
     }
 
     /**
-     * Creates the engine for the given db alias and client.
+     * Creates the engine for the given db alias and client, working in English.
      */
     public static util_conversion_engine_imp create_engine(String aliasName, String client)
     {
-        Object spe_conversion_engine = null;
-        try {
-
-        Class factory_class = Class.forName("com.sap.spe.conversion.dba.ConversionEngineFactory");
-        Class [] arg_types = new Class [0];
-        Method get_instance = factory_class.getDeclaredMethod
-            ("getInstance", arg_types);
-        Object factory = get_instance.invoke
-            (factory_class,
-            C_EMPTY_ARGS);
-
-        arg_types = new Class [2];
-        arg_types[0]= Class.forName("java.lang.String");
-        arg_types[1]= arg_types[0];
-        Method create_spe_engine = factory_class.getDeclaredMethod
-            ("createEngine", arg_types);
-        Object [] args = new Object[2];
-        // Same steps as the parameterless create_engine, except that the alias and client are
-        // passed to createEngine in that order.
-        args[0] = aliasName;
-        args[1] = client;
-        spe_conversion_engine =
-            create_spe_engine.invoke(factory, args);
-        } catch (VirtualMachineError vme) {
-           throw vme; 
-        } catch (ThreadDeath td) {
-           throw td;
-        } catch (Throwable t) {
-            logging.throwing("SPE conversion engine creation failed",t);
-            return null;
-        }
-
-        return new  util_conversion_engine_imp(spe_conversion_engine);
+        return utilx_create_engine(aliasName, client, language.C_ENGLISH);
+    }
+
+    /**
+     * Creates the engine for the given db alias and client. The unit list and all conversions
+     * use the given language; null means English.
+     */
+    public static util_conversion_engine_imp create_engine(String aliasName, String client,
+                                                           language lang)
+    {
+        return utilx_create_engine(aliasName, client, lang);
     }
         
 }
